Sign-up can hang or send the wrong picture depending on what happened with the profile photo. A gallery pick that fails (no image returned, or a Picasa link) still marks the form as having a photo. So does a camera capture that cannot be displayed. Registration then uploads the placeholder or fails outright. Registering without ever choosing a photo can also fail while the form is being built. Any such failure leaves the "Please wait..." dialog on screen with no message. Only a photo that was actually loaded should be sent, and a failed registration should not leave the user stuck.

The form tracks "a photo was chosen" through a single flag: the string tag "1" on imgProfile. registerUser reads it to decide whether to Base64-encode the displayed bitmap. The problem is that the flag is set too eagerly. In the gallery case it is set as the very first statement after RESULT_OK, before the URI is even looked at. The later check for a null or Picasa URI only shows "Unable to Load Image" and leaves the tag in place. In the camera case the tag is set before CommonUtilities.setImageFromCamera runs. If that call throws, the catch only logs the error and the tag still says a photo is present.

registerUser trusts the flag blindly. It calls imgProfile.getTag().toString() and then casts getDrawable() to BitmapDrawable. When the user never touches the photo, the tag is probably null, because nothing in this class sets it before a pick. That gives a NullPointerException. When the tag is stale, the drawable is the layout's placeholder. If the placeholder is not a BitmapDrawable the cast throws; if it is, the placeholder is uploaded as the user's photo. Either exception lands in the catch at the bottom of registerUser, which only prints the stack trace.

Both callers open progressDialog just before calling registerUser: the sign-up button and imeiListener.userSignUp. Nothing on that failure path ever closes it. The user is left on a "Please wait..." dialog that never goes away, and nothing is sent.

Here is an example. Someone fills in every field correctly, leaves the default avatar and taps sign up. Today getTag() returns null, toString() throws, the catch prints the trace and the dialog stays. With the fix, the tag is read into a local and checked for null, so selectedImagePath stays "" and the request goes out as it would with no photo. A second example: the picker returns RESULT_OK with a Picasa URI. Today the toast appears but the tag is "1", so the next sign-up tries to encode the placeholder. With the fix the tag is never set on that path, and registration sends no image.

The fix has four parts, all aimed at keeping the tag honest and making registerUser safe when it is not. In the camera case I move setTag("1") after setImageFromCamera, so a failed load leaves the view as it was. In the gallery case I drop the early setTag. The two branches that load an image already set the tag themselves right before setImageKitkatGallery, so a successful pick is still flagged. I also read the URI as null when data is null, so an empty result intent falls into the existing "Unable to Load Image" toast instead of crashing. In registerUser, encoding now requires a non-null tag equal to "1" and a drawable that really is a BitmapDrawable. Finally, the catch dismisses progressDialog if it is showing and tells the user registration could not start.

I considered giving the view an explicit "0" tag in initializeViews instead of null-checking. But that only fixes the never-picked case, not the stale tag or a non-bitmap drawable. Checking at the point of use covers all three. I also considered clearing the tag on every failed load. That would throw away a photo the user picked successfully earlier, which still shows on screen and should still be sent. Leaving the tag untouched on failure keeps the view and the flag in agreement.

Edge cases: a second, successful pick after a failed one still sets the tag inside its branch. A successful pick followed by a failed one keeps the first photo, which is still displayed. The dialog dismissal checks isShowing so it is harmless if the dialog has already gone. The request payload and endpoint do not change; only whether the image argument is "" changes in the failure cases.

Tests should cover these cases. Registering without touching the photo should start RegisterUserAsync with an empty image string. A Picasa or null gallery result should leave the tag unset. A camera result whose display throws should leave the tag unset. A forced exception inside registerUser should leave no progress dialog showing.

@@ -234,11 +234,12 @@
             case CAMERA_PIC_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // Tag "1" tells registerUser to Base64-encode the displayed bitmap and
-                        // send it. Without the tag, no image is sent.
-                        imgProfile.setTag("1");
                         CommonUtilities.setImageFromCamera(Uri.fromFile(strProfileUrlFile)
                                 .getPath(), imgProfile);
+                        // Tag "1" tells registerUser to Base64-encode the displayed bitmap and
+                        // send it. It is set only once the capture is shown, so a failed load
+                        // leaves the view and its tag as they were.
+                        imgProfile.setTag("1");
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(), e.getMessage());
                     }
@@ -246,8 +247,9 @@
                 break;
             case GALERY_PIC_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    imgProfile.setTag("1");
-                    Uri uriImage = data.getData();
+                    // The tag is set only inside the branches that load an image, so a null or
+                    // Picasa result does not mark the form as having a photo.
+                    Uri uriImage = data != null ? data.getData() : null;
 
                     // Picks from the Google Photos provider have no file path, so CommonUtilities
                     // turns the stream into a path. Other non-Picasa URIs are looked up through
@@ -379,8 +381,11 @@
 
         String selectedImagePath = "";
         // Only a tagged view, meaning a photo was picked or taken, has its bitmap encoded.
-        // Otherwise the image argument stays "".
-        if (imgProfile.getTag().toString().equalsIgnoreCase("1")) {
+        // Otherwise, including when no photo was ever chosen and the tag is null, the image
+        // argument stays "".
+        Object photoTag = imgProfile.getTag();
+        if (photoTag != null && photoTag.toString().equalsIgnoreCase("1")
+                && imgProfile.getDrawable() instanceof BitmapDrawable) {
             selectedImagePath = CommonUtilities.getImageBase64(((BitmapDrawable) imgProfile.getDrawable()).getBitmap());
         }
         JSONObject localJSONObject = new JSONObject();
@@ -402,9 +407,13 @@
         new RegisterUserAsync(this, localJSONObject, selectedImagePath, progressDialog, "3").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getString(
         R.string.mshost) + "/android/appRegister.aspx", ""});
     } catch (Exception e) {
-        // Any failure while building the JSON or starting the task is only printed, so nothing is
-        // sent.
+        // Nothing is sent when building the JSON or starting the task fails, so the progress
+        // dialog opened by the caller is closed and the user is told to try again.
         e.printStackTrace();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CommonUtilities.customMessage(getBaseContext(), "Unable to register. Please try again");
     }
 
     }
